When JavaScript fails to find one of our native modules, the native side leaves no record of what was created. Modules are looked up by the name each one returns, so a mistyped, blank or doubly used name can only be found by opening the module classes one after another. We want the device log to show, each time the modules are created, which names are available and which class stands behind each. A blank name, or a name returned by more than one module, should stand out as a warning. The modules handed to React Native, and their order, must stay the same.

Today createNativeModules is a single listOf call that constructs each module with reactContext and returns the list. Its comment warns that a class left out of the list cannot be reached from JS, but nothing at run time says what the list turned out to contain. The name that JS needs comes from each module's own getName, so the constructor calls in this function do not reveal it either. When a lookup fails in JS, a developer cannot tell from the log whether the module is absent, has a different name than expected, or collides with another one.

This function is the right place to report, because it is where all the instances of this package exist together. A log line inside each module's constructor would spread the same code over many classes, and no single module could notice that another one returns its name. Wrapping every constructor call in a logging helper would also touch every entry, and it would add little, since the stack trace of a throwing constructor already points to the class. I therefore leave the entries alone and inspect the finished list with also, which returns the same list object to the caller.

The report has two levels. One debug line gives the number of modules and then a name=class pair for each, in the order of the list. Pairs are more useful than bare names, because they lead from the string used in JS to the Kotlin class. After that, the modules are grouped by name. A blank name gets a warning, and so does any name with more than one module behind it. Both warnings list the classes concerned, so the mistake can be located without searching.

Suppose PlaceSearchModule and FABrandInfoModule both returned "Places". Under the present lines the list is returned and this function logs nothing. Under the new lines the debug line contains Places=PlaceSearchModule, Places=FABrandInfoModule, followed by the warning "Native module name 'Places' is returned by 2 modules: PlaceSearchModule, FABrandInfoModule". If instead only FABrandInfoModule returned an empty string, the warning would be "Native module name is blank: FABrandInfoModule". If two modules returned an empty string, they would form one group and get both warnings, which is correct because both statements are true. The same class entered twice by accident is also caught, since I count modules and not distinct classes.

I only warn and do not throw. React Native probably has its own rule for two modules with one name, and a diagnostic should not decide that question or stop the app from starting. One detail concerns types: once also follows listOf, the declared return type no longer guides the inference of the element type, so I write listOf<NativeModule> explicitly. The helper then receives exactly the type that the function returns.

There are two effects to be aware of. The name of every module is now read once the list has been created, before it is returned, whereas the present function only constructs the modules. That is harmless as long as getName just returns a constant, which is probably the case but should be checked for each module. Also, if a constructor throws, the list is never completed and no summary is written. The exception propagates as it does now, and I state this in the function's comment so that a missing summary line is not misread.

The existing tests call createNativeModules with a BridgeReactContext, and they either map the modules to their names or pick the single one with a given name. Both uses keep working, because the result is still a List<NativeModule> with the same elements. It still has to be checked that android.util.Log is usable in that test environment; it probably is, since the context is built from an app object. A useful new test would assert that the real list produces no warning and that the debug line contains every name the returned modules report.

@@ -5,6 +5,7 @@
  */
 package com.brinovel.childguard
 
+import android.util.Log
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
@@ -32,8 +33,11 @@
     /**
      * Every module is created here with the shared context. A module class left out of this list
      * is never constructed and cannot be reached from JS, so a new module must be added here.
+     *
+     * The names are logged once the whole list exists. If a constructor throws, the exception
+     * propagates and no summary is logged.
      */
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf(
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = listOf<NativeModule>(
         ChildGuardModule(reactContext),
         YouTubeModule(reactContext),
         NotificationStatusModule(reactContext),
@@ -53,11 +57,36 @@
         MotionActivityModule(reactContext),
         PlaceSearchModule(reactContext),
         FABrandInfoModule(reactContext)
-    )
+    ).also { logModuleNames(it) }
 
     /**
      * An empty list, so this package registers no native UI components, only modules.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
         emptyList()
+
+    /**
+     * Logs what JS can look up: one debug line with every name and its class, in list order.
+     * A name that is blank, or that several modules return, also gets a warning, because JS
+     * then has no distinct name for each of those modules. This only reports and never changes
+     * or rejects the list.
+     */
+    private fun logModuleNames(modules: List<NativeModule>) {
+        val summary = modules.joinToString { "${it.name}=${it.javaClass.simpleName}" }
+        Log.d(TAG, "Created ${modules.size} native modules: $summary")
+
+        modules.groupBy { it.name }.forEach { (name, sharing) ->
+            val classes = sharing.joinToString { it.javaClass.simpleName }
+            if (name.isBlank()) {
+                Log.w(TAG, "Native module name is blank: $classes")
+            }
+            if (sharing.size > 1) {
+                Log.w(TAG, "Native module name '$name' is returned by ${sharing.size} modules: $classes")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeModules"
+    }
 }
